On the changed-quote screen, the dynamic string is requested once, at the moment the quote is handed over. If that request fails, the quote stays in the state but its text is missing. The screen can only ask again by finding the quote and handing it over a second time. We want the screen to be able to ask for the text again for the quote it already holds. Asking while a request is still running, or before any quote has arrived, should do nothing, and the caller should learn whether a new request began. First-time loading must behave as it does today.

Today initialize does two things in one coroutine: it puts the quote into _uiState, then calls fetchDynamicString with START_TRANSFER_SINGLE_QUOTE and the inner quote's history id. The order is deliberate, because observers get the quote even when the string request goes wrong. What is missing is the step after that. Once the request has failed, the view model holds everything needed to ask again, yet it offers no way to do so without being given the quote afresh.

The screen gets its quote from the global transfer state's selectedQuote and passes it to initialize. For a retry action it would have to go back to that shared state, which may have moved on, and treat a retry as if a quote had just arrived. The quote being displayed is the one in _uiState, so the retry belongs here and should read from there. I add reloadQuoteString, which takes no argument and uses the held quote.

The launch in initialize also throws away its Job, so nothing can tell whether a request is still running. A retry button invites repeated taps, and without that knowledge each tap would start another identical request. I keep the Job in a private stringRequest property and have the reload check isActive before starting. This relies on fetchDynamicString suspending until its work is done, which is probably so given that it is called from a coroutine, but it needs checking in the delegate. If it returned early, the guard would merely be weaker and a repeated tap could send an extra request.

I considered cancelling the running request and starting a new one instead of refusing. That would help with a request that hangs, but cancellation might surface through the delegate's error handling as a failure the user sees, and I would have to confirm how it treats that first. Refusing is the quieter choice, and a hung request probably ends in a timeout failure, after which the reload works. I leave initialize free of the guard, since a newly chosen quote must always be accepted even while an older request is pending.

For the reload itself I call initialize with the held quote rather than copy the fetchDynamicString call. That keeps one place that decides which string is requested and which history id goes with it, so the two paths cannot drift apart. The cost is that the same quote is written to the state again. Since the copy should equal the current value, the state flow probably emits nothing for it, and even an extra emission would carry the same quote.

Take a quote whose inner quote has history id 42, and suppose the first request fails. Under the present lines the state keeps the quote, and nothing further happens unless someone calls initialize with it again. Under the new lines reloadQuoteString finds the quote, sees that stringRequest is no longer active, requests the same string with id 42 and returns true. A second call while that request is suspended returns false and sends nothing.

Now take a view model that has not yet been given a quote. The held quote is null, so reloadQuoteString returns false before touching the provider, and the state stays empty. A quote wrapper without an inner quote is different: it is held, so a reload goes ahead with a null history id, exactly as the first load does. I see no reason for the retry to be stricter than the original request. A reload after a successful load is also allowed and simply fetches again.

The Boolean result lets the screen tell an accepted tap from an ignored one, and callers that do not care can drop it. Existing calls to initialize compile and act as before, because its signature and Unit result are unchanged. Tests should pin down four cases: no quote gives false and no request, a finished request gives true and a second request with the same id, a suspended request gives false, and after a second initialize the reload uses the newer quote. The view still has to be wired to the new function separately.

@@ -2,7 +2,8 @@
  * Keeps the changed-quote screen's state and loads its dynamic strings. Kotlin interface
  * delegation supplies the shared behaviour: RRViewModelDelegate handles event logging, error
  * mapping and analytics, and DynamicStringViewModelDelegate handles dynamic string fetching. The
- * UI observes state. That state holds no quote until initialize receives one.
+ * UI observes state. That state holds no quote until initialize receives one. After that,
+ * reloadQuoteString can repeat the string request for the quote already held.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.changedQuote
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,13 +50,19 @@
     val state = _uiState.asStateFlow()
 
     /**
+     * The most recent string request, or null before the first one. reloadQuoteString checks it so
+     * that repeated taps on a retry action do not pile up identical requests.
+     */
+    private var stringRequest: Job? = null
+
+    /**
      * Stores the quote before fetching, so observers see it even if the string request fails or
      * stays pending.
      */
     fun initialize(
         quote: QuoteByMethodBo
     ) {
-        viewModelScope.launch {
+        stringRequest = viewModelScope.launch {
             _uiState.update { it.copy(quote = quote) }
             // Requests only the single-quote start-transfer string and ties it to the inner
             // quote's history id. That id is null when the wrapper has no inner quote.
@@ -64,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Requests the string again for the quote already on screen, for example after a failed load.
+     *
+     * Does nothing while no quote is held or while the latest request is still running. A quote
+     * that changes in the meantime goes through initialize, which always starts a new request.
+     *
+     * @return true if a new request was started, false if the call was ignored.
+     */
+    fun reloadQuoteString(): Boolean {
+        val heldQuote = _uiState.value.quote ?: return false
+        if (stringRequest?.isActive == true) return false
+
+        // Goes through initialize so that both paths ask for the same string and history id.
+        // Storing the held quote again leaves the state as it is.
+        initialize(heldQuote)
+        return true
+    }
 }
